After a red packet payment succeeds, the detail screen refetches the moment but the presenter keeps using the old object. Later comments, likes and deletes therefore use stale data, and the payer list leaves out the payment just made. The screen should use the refreshed moment and show the updated payer list.

A successful payRedPacket calls refreshMoment. That method fetches the moment again by id. On success it shows "支付成功", hands the fetched object to view.setMoment and disables input. Its own javadoc admits the catch: the moment field is not replaced, so later calls still use the earlier object. Every other public method except refresh reads that field. sendComment derives moment_type from moment.status, and toggleLike and deleteComment change moment's counters in place. Once a payment has gone through, the view shows one moment while the presenter works from another. The payer list, which loadLikeUsersPage fills through setPayedUsers, is also not reloaded, so the purchase that was just made does not appear in it.

The fix belongs in refreshMoment's success branch. It should assign value.data.result to moment before passing the same object to view.setMoment, so the view and the presenter share one instance again. After that it should call loadLikeUsersPage. I could copy the changed fields one by one onto the old object, but I don't know for certain which fields the server changes after a payment. Replacing the whole object follows what loadMoment already does on its first fetch. loadLikeUsersPage already unsubscribes its own slot, 7, before it subscribes again, so calling it here cannot leave two payer requests tracked at once. It also stays silent on failure, so a failed reload after a good payment shows no second toast on top of "支付成功".

Only the success path changes. When value or value.data.result is null, the method still closes the progress and shows the server message or the network error, and it keeps the old moment. In the class comment, the sentence about where the moment field comes from has to name this third source, and the javadoc on refreshMoment has to drop its "not replaced" sentence.

For example, say the moment starts with status 0 and the refetch after payment reports status 1. Today a later sendComment still sends moment_type 2, because it reads the stale status 0. After the fix it reads 1 and sends moment_type 1. A test should pin down three things after a successful refresh: moment is the fetched instance, a getMomentPayUsers request is issued, and a failed refresh leaves moment unchanged.

@@ -2,8 +2,9 @@
  * Drives the detail screen of one moment. Each public call builds a request from the current
  * moment and the session user, sends it through a ServiceLocator service, and reports the outcome
  * to the CommentView. The moment field is the shared state. It comes from the constructor or, when
- * that is null, from a fetch keyed by the view's input text; callbacks then read it and change its
- * counters in place. refresh() nulls the view and context and cancels every slot, so it has to be
+ * that is null, from a fetch keyed by the view's input text, and a refresh after payment replaces
+ * it. Callbacks then read it and change its counters in place. refresh() nulls the view and
+ * context and cancels every slot, so it has to be
  * the final call.
  */
 package com.zalleren.appointment.ui.feed.moment;
@@ -237,8 +238,9 @@
 
     /**
      * Reloads the moment by id and closes the progress that payRedPacket left open. On success the
-     * fetched moment goes to view.setMoment and input is disabled. The moment field here is not
-     * replaced, so later calls still use the earlier object.
+     * fetched moment replaces the moment field, so later calls see its current state, and goes to
+     * view.setMoment. Input is then disabled and the payer list is reloaded so it includes the
+     * payment just made.
      */
     public void refreshMoment() {
         RxUtils.unsubscribe(subscriptions[2]);
@@ -251,8 +253,13 @@
                         if (null != value) {
                             if (null != value.data && null != value.data.result) {
                                 view.showToast("支付成功");
+                                // Adopt the refreshed moment so later requests, e.g. the
+                                // moment_type in sendComment, use its current status.
+                                moment = value.data.result;
                                 view.setMoment(value.data.result);
                                 view.setInputEnabled(false);
+                                // The payer list changed with this payment, so reload it.
+                                loadLikeUsersPage();
                             } else {
                                 view.showToast(value.message);
                             }
